The profile feed can miss reloads and show its header wrongly around lifecycle changes. An edit broadcast that arrives while the fragment is detached is simply dropped, although upload broadcasts in the same situation are kept for later. A reload that is owed when the fragment is recreated is forgotten. A card count reported before the header row exists is ignored, so an empty feed can still show its header. The header reference also outlives the view it belongs to. The feed should pick up every missed update exactly once, and the header should always match the current card count.

The fragment reacts to two local broadcasts, but it handles them unevenly. The upload receiver calls onUploadSucceeded, which goes through refreshFeed. When isAdded is false, refreshFeed sets pendingReload, and onResume later clears the flag and calls refreshFeedList(true) once. The edit receiver checks isAdded itself and does nothing when the fragment is not added. Its comment says so outright: an edit that arrives while detached is dropped rather than deferred. When the user comes back to the profile, the saved edit is not reflected until something else forces a reload, and it is hard to see why an upload should be remembered and an edit should not.

pendingReload is also a plain field. It is set exactly when the fragment is not added, for example while it sits detached in the back stack. That is also the time when the system is most likely to save state and later rebuild the fragment. After a rebuild the field starts out false, so the owed reload disappears along with the old instance. onCreate already receives savedInstanceState and only logs whether it is non-null, so the data needed to carry the flag over is already arriving.

The header has a related gap. onCardCountChanged only acts when headerView is non-null, and the comment in createHeaderView admits that any count change before the adapter first builds the header row is ignored. If the adapter reports zero cards before the header row exists, which probably happens when the list loads from storage before the RecyclerView lays out its first row, the count is lost. The header then shows with the visibility the inflated layout gives it. The reverse problem also exists: headerView is never cleared. Once the fragment's view is destroyed, the field still points at a header from a dead hierarchy, and later count changes would be applied to that orphan instead of being kept for the next header.

All of these come down to one idea. The fragment should remember what it has been told and apply it when it is able to, instead of acting only when conditions happen to be right at that moment. So the change is about bookkeeping within this fragment's own lifecycle, not about the feed machinery in the base class.

For edits, I make the detached branch set pendingReload, exactly as refreshFeed does. I keep the added branch as it is, posting refreshFeedList(true) through runOnUiThread. I could route edits through refreshFeed as well, but that would call refreshFeedList synchronously instead of posting it. I do not want to change the timing of the path that already works. Both receivers now share the one flag, so a detached fragment that gets several uploads and edits still reloads only once in onResume, because the flag is cleared before the reload. The comment on the edit receiver has to change, since the dropping it describes is gone.

For recreation, I add onSaveInstanceState to write the flag under a private key, STATE_PENDING_RELOAD. onCreate reads it back after super.onCreate. I combine the restored value with any value already set instead of overwriting it. onUploadSucceeded is public and static, so something outside the fragment could call it on a fresh instance before onCreate runs, which would set the flag through refreshFeed. Overwriting with the saved value could then throw that away. This is a new key in the fragment's own saved-state bundle. It does not touch the storage key, the feed service or any server-facing data, so getStorageKey and RalbeLorListNetworkProvider are unaffected.

For the header, I keep the last reported count in lastCardCount, with a separate boolean, hasCardCount, that says whether any count has arrived yet. I thought about using a sentinel such as -1 instead of the boolean. But today a negative count would make the header visible, because only zero hides it. A sentinel would quietly turn that case into "no change". The boolean keeps the mapping exactly as it is: zero means GONE and anything else means VISIBLE.

Both onCardCountChanged and createHeaderView then call one small helper. The helper applies the remembered count whenever both a header and a count exist. If no count has arrived yet, a new header keeps its inflated visibility, which is today's behaviour.

onDestroyView clears headerView after calling super. Counts reported between view destruction and the next createHeaderView are still recorded. They are applied when the adapter next builds a header row, which probably happens after onCreateView, when the RecyclerView rebinds. That ordering depends on the base class and still has to be checked, but the helper is correct whichever order the calls come in, because it only acts when both pieces are present.

Two examples show the difference. First, suppose the user saves an edit while the profile fragment is detached behind another screen. Today savedEditsUpdatedReceiver sees isAdded false and does nothing, so the feed is stale when the user returns. With the new lines, pendingReload becomes true, and on onResume the flag is cleared and refreshFeedList(true) runs once.

Second, suppose the adapter reports a card count of 0 and only then calls createHeaderView. Today the count is ignored because headerView is null, and the header appears above an empty list. With the new lines, lastCardCount is 0 and hasCardCount is true, so createHeaderView sets the new header to GONE straight away. A later count of 3 sets it to VISIBLE, just as it does today.

Some things deliberately stay as they are. onItemCampaignSelected still reloads directly, because it comes from the adapter while the fragment has a view. The upload path still reloads synchronously when the fragment is added. Registration and unregistration of the receivers are unchanged. The file header and the field comment on pendingReload need updating: they should say that edits are now deferred too and that the flag survives recreation. The onResume comment should say where the flag can come from.

A test should cover several behaviours. An edit broadcast delivered while the fragment is detached should produce exactly one refreshFeedList(true) on the next onResume. An edit broadcast followed by an upload broadcast while detached should still produce only one reload. A fragment that saves state with the flag set and is rebuilt should reload on its first onResume. onCardCountChanged(0) before createHeaderView should leave the created header GONE. A count reported after onDestroyView should be applied to the next header and should not touch the old one.

@@ -3,8 +3,10 @@
  * The fragment acts as both header creator and listener for a RalbeLorAdapter. onCreate reads the
  * user id from preferences, and that id feeds both the storage key and the
  * RalbeLorListNetworkProvider feed service. Local broadcasts for saved edits and successful
- * uploads trigger reloads. A reload requested while the fragment is detached waits in
- * pendingReload until onResume.
+ * uploads trigger reloads. A reload requested by either broadcast while the fragment is detached
+ * waits in pendingReload until onResume, and that flag is carried through saved instance state so
+ * a recreated fragment still performs it. The last card count is remembered so a header created
+ * after the count arrives, or recreated with a new view, shows the right visibility.
  */
 package app.ralbelor;
 
@@ -41,10 +43,23 @@
     private String userId;
     private TimelineHeader headerView;
     /**
-     * Set when an upload broadcast arrives while the fragment is not added; onResume clears it and
-     * reloads once.
+     * Set when an upload or edit broadcast arrives while the fragment is not added; onResume clears
+     * it and reloads once. It is saved under STATE_PENDING_RELOAD so recreation does not lose it.
      */
     private boolean pendingReload;
+    /**
+     * Saved-state key for pendingReload.
+     */
+    private static final String STATE_PENDING_RELOAD = "TimelinePersonFragment.pendingReload";
+    /**
+     * The most recent count passed to onCardCountChanged, valid only once hasCardCount is true.
+     */
+    private int lastCardCount;
+    /**
+     * False until the adapter reports a card count; until then a new header keeps its inflated
+     * visibility.
+     */
+    private boolean hasCardCount;
 
     public static final class Companion {
         public TimelinePersonFragment newInstance() {
@@ -59,9 +74,10 @@
 
     @Override public View createHeaderView(ViewGroup parent) {
         Logger2.i(TimelinePersonFragment.class.getSimpleName(), "createTagsFeedHeaderView");
-        // Kept so onCardCountChanged can hide or show it later. It stays null until the adapter
-        // first creates the header row, and until then card-count changes are ignored.
+        // Kept so onCardCountChanged can hide or show it later. A card count reported before the
+        // header row existed is remembered and applied here, so the new header starts out right.
         headerView = TimelineHeader.inflate9(parent);
+        applyHeaderVisibility();
         return headerView;
     }
 
@@ -90,11 +106,14 @@
         public void onReceive(Context context,
                               Intent intent) {
             Logger2.i(TimelinePersonFragment.class.getSimpleName(), "savedEditsUpdatedReceiver");
-            // Unlike the upload receiver, an edit broadcast that arrives while detached is dropped
-            // rather than deferred. The reload is posted with runOnUiThread.
+            // Like the upload receiver, an edit broadcast that arrives while detached is deferred
+            // until onResume. When added, the reload is posted with runOnUiThread.
             if (isAdded()) {
                 Activity act = getActivity();
                 act.runOnUiThread(() -> TimelinePersonFragment.this.refreshFeedList(true));
+            } else {
+                Logger2.i(TimelinePersonFragment.class.getSimpleName(), "savedEditsUpdatedReceiver: deferring reload");
+                pendingReload = true;
             }
         }
     };
@@ -145,10 +164,18 @@
     @Override
     public void onCardCountChanged(int cardCount) {
         Logger2.i(TimelinePersonFragment.class.getSimpleName(), "onCardCountChanged: " + cardCount);
-        if (headerView != null) {
-            // Zero cards hides the header; any positive count makes it visible again.
-            headerView.setVisibility(cardCount == 0 ? View.GONE : View.VISIBLE);
-        }
+        // Remembered even without a header, so the next header created picks it up.
+        lastCardCount = cardCount;
+        hasCardCount = true;
+        applyHeaderVisibility();
+    }
+
+    private void applyHeaderVisibility() {
+        if (headerView == null || !hasCardCount) {
+            return;
+        }
+        // Zero cards hides the header; any other count makes it visible again.
+        headerView.setVisibility(lastCardCount == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -167,6 +194,13 @@
     public void onCreate(Bundle savedInstanceState) {
         Logger2.i(TimelinePersonFragment.class.getSimpleName(), "onCreate: recreating=" + ((savedInstanceState != null) ? true : false));
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A reload deferred before recreation is still owed. It is combined with any flag set
+            // before onCreate so neither request is lost.
+            boolean restored = savedInstanceState.getBoolean(STATE_PENDING_RELOAD, false);
+            Logger2.i(TimelinePersonFragment.class.getSimpleName(), "onCreate: restored pendingReload=" + restored);
+            pendingReload = pendingReload || restored;
+        }
         FragmentActivity activity = this.getActivity();
         // Without an activity, neither receiver is registered and userId stays null.
         if (activity != null) {
@@ -188,6 +222,23 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Logger2.i(TimelinePersonFragment.class.getSimpleName(), "onSaveInstanceState: pendingReload=" + pendingReload);
+        // Keeps a deferred reload alive if the fragment is recreated before it resumes.
+        outState.putBoolean(STATE_PENDING_RELOAD, pendingReload);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Logger2.i(TimelinePersonFragment.class.getSimpleName(), "onDestroyView");
+        // The header belongs to the view hierarchy being torn down. Later card counts are only
+        // remembered until the adapter creates a new header, which then applies lastCardCount.
+        headerView = null;
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
         // Undoes both registrations made in onCreate.
@@ -197,7 +248,8 @@
 
     @Override public void onResume() {
         super.onResume();
-        // Runs the single deferred reload, clearing the flag first so it happens only once.
+        // Runs the single deferred reload, whether an upload, an edit or restored saved state
+        // requested it, clearing the flag first so it happens only once.
         if (pendingReload) {
             pendingReload = false;
             this.refreshFeedList(true);
